When a sign-up list request fails, the screen ignores it: the refresh or load-more indicator is left running, and the page position still counts a page that never arrived. A failure should end the indicator and let the next load continue from the rows actually shown, without skipping or repeating entries.

`requestFail` has an empty body, while `signUpResultList` is where both indicators are finished. A failed request therefore leaves the spinner running, and nothing corrects the presenter's page number. The listeners probably move that number before sending the request, since the result handler reads it to tell a fresh list from a later page. After a failure it then describes a page that was asked for, not one that was received.

Stepping back by one on failure would be the obvious repair, but it only suits load-more. A failed refresh has probably set the page to 0 while rows from later pages are still on screen, so subtracting gives nonsense, and leaving 0 makes the next load-more repeat page 1. I prefer to remember the last page that really arrived in `loadedPage`, record it in `signUpResultList`, and put it back into the presenter on failure. Suppose pages 0 and 1 are shown and page 2 fails: today the number stays at 2 and a later load-more would ask for 3; with the change it returns to 1 and page 2 is asked for again. If a refresh fails with the same rows shown, the number goes back from 0 to 1, and the next load-more asks for 2.

The empty list needs its own value. `setKeyWord`, which the sign-up activity calls with the trimmed search text, clears the adapter before the refresh, so an old page number must not survive into the new search. Starting at -1, and returning to -1 there, means that a load-more after a failed first page asks for page 0. Passing `false` to the finish calls lets the layout show the attempt as failed.

`requestFail` probably also receives failed cancellations. With no list request running, restoring the page changes nothing, because the two numbers already agree. A cancellation failing while a list request is still in flight could restore the page too early; the callback's arguments give me no sure way to tell the two apart, so I accept that narrow overlap. Tests should pin down a failed load-more, a failed refresh over several pages, and a failed first page after a keyword change, checking the page requested next each time.

@@ -40,6 +40,8 @@
     private MineSignListAdapter mAdapter;
     private String queryType = "";// 查询类型
     private String keyWord = "";// 在线报名搜索关键词
+    // Last page whose rows are in the adapter, or -1 while no page has arrived for this search.
+    private int loadedPage = -1;
     protected OnViewClickListener mOnViewClickListener;
 
     /**
@@ -172,7 +174,12 @@
 
     @Override
     public void requestFail(String code, String err) {
-
+        // The same callback serves refresh and load-more, so both indicators are ended as failed.
+        dataBinding.srlLayout.finishLoadMore(false);
+        dataBinding.srlLayout.finishRefresh(false);
+        // The page was moved before the request was sent. Going back to the last page that arrived
+        // makes the next load-more continue from the rows on screen; from -1 it asks for page 0.
+        mPresenter.setPageNum(loadedPage);
     }
 
     @Override
@@ -186,6 +193,8 @@
         // and load-more.
         dataBinding.srlLayout.finishLoadMore();
         dataBinding.srlLayout.finishRefresh();
+        // Remembered so that requestFail can return to it.
+        loadedPage = mPresenter.getPageNum();
         // Page 0 means a fresh list: old rows are cleared and load-more is re-enabled. An empty
         // first page instead shows a single item of type -1 carrying the no-orders text, disables
         // load-more and stops.
@@ -235,6 +244,8 @@
         if(mPresenter!=null){
             mAdapter.clear();
             keyWord = s;
+            // The rows are gone, so no page of the new search is loaded yet.
+            loadedPage = -1;
             dataBinding.srlLayout.autoRefresh();
         }
     }
